Loading a playlist with a maximum age is all or nothing. If the file is older than the limit, the service does not read it and only broadcasts PLAYLIST_NOT_LOADED with STALE. A caller that would rather show an outdated playlist than nothing, for example while it fetches a fresh copy, has no way to get it short of dropping the age limit entirely. It then can't tell whether what it received was fresh. LOAD should have an opt-in to read stale files anyway, and the loaded broadcast should say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and passes it to loadPlaylist. After opening the file, loadPlaylist computes the age as now minus the loader's timestamp. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, it reads the file, sets FRESH and hands the playlist to AudioService. Otherwise it sets STALE and returns null without reading. The null sends onHandleIntent into broadcastPlaylistNotLoaded, which carries the status name. A stale file is therefore detected and reported, but its contents never reach the caller.

The only escape a caller has is to pass a max age of 0, which is what createLoadIntent does. That gives up the freshness check altogether. The PLAYLIST_LOADED broadcast carries only the filename and playlist id, so the receiver cannot learn afterwards whether the file was within the limit. The status is persisted in SharedPreferences and could be polled through readStatus, but that races with the next intent on the worker thread and is not something a receiver should rely on. The useful combination is missing: keep the age limit, but still get the playlist when it is exceeded, clearly marked as stale.

I want a boolean extra on LOAD, public alongside EXTRA_MAX_AGE_MILLISECS since callers have to set it by name, that means "accept a stale file". When it is set and the file fails the age test, loadPlaylist reads it anyway, sets STALE and passes it to AudioService.onPlaylistLoaded just as it does for a fresh file. onHandleIntent then sees a non-null playlist and goes through broadcastPlaylistLoaded, which also makes it the current playlist. When the flag is absent it defaults to false and the stale path stays exactly as it is, including the PLAYLIST_NOT_LOADED broadcast with STALE.

To make the distinction visible, broadcastPlaylistLoaded should put EXTRA_STATUS on the intent, as broadcastError and broadcastPlaylistNotLoaded already do. At the point it is called, the status field is whatever loadPlaylist last set on the success path, so it is either FRESH or STALE. Existing receivers of PLAYLIST_LOADED lose nothing, because this only adds an extra. A receiver that cares can compare it with "STALE" and schedule a refresh.

I considered reading the stale file but broadcasting PLAYLIST_NOT_LOADED with the playlist attached. That would break the rule that not-loaded means nothing was loaded. It would also skip setCurrentPlaylist, so a later EXPAND or SAVE would not act on what the caller was just given. I also considered a separate "stale loaded" broadcast action, but that forces every receiver to register for two actions to handle one outcome. Reusing PLAYLIST_LOADED plus the status extra fits the pattern the other broadcasts already follow.

Handing a stale playlist to AudioService is deliberate. The caller opted in, and the service and the broadcast receivers should agree on what is current. Any other choice would leave AudioService on an older playlist while getCurrentPlaylist returns the stale one. Callers that don't want that simply leave the flag off.

loadPlaylist gets the flag as a new parameter rather than reading the intent itself. It is private, and its only caller is the LOAD branch, which already pulls the other extras and passes them in. Its javadoc says it returns a playlist only when read as fresh, and that stops being true, so the doc has to say that a stale file is returned when accepted. The inline comment in the stale branch, and the comment at the null check in onHandleIntent that lists stale among the not-loaded cases, both need the same qualification.

createLoadIntent stays exactly as it is, so existing callers still get a max age of 0 and no stale flag. For callers who want a real age limit together with the fallback, I add a second static factory that takes maxAgeMillis and the flag and sets EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the new extra. Without it, every such caller would have to rebuild the intent by hand with the class and action, which is exactly what the existing factory spares them.

Take an example with maxAgeMillis 86400000 and a file stamped two days ago, so age is 172800000. Today the age test fails, STALE is set, null comes back, and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines with the flag false or absent, nothing changes. With the flag true, the file is read, AudioService receives it, the status is STALE, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE", after currentPlaylist has been set.

A second example is the same limit with a file stamped two hours ago, age 7200000. That result is FRESH in both versions and PLAYLIST_LOADED is sent either way. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Several edge cases fall out of the structure. When maxAgeMillis is 0 or less the first condition is always taken, so the flag has no effect and the status is FRESH. A timestamp in the future gives a negative age, which fails the age test. With the flag it is now read as STALE, which seems right, since the alternative would be to drop a file the caller said it could live with. An invalid file returns before the age is computed, and missing or unreadable files go through the FileNotFoundException and IOException catches. All of these still yield null with NOT_FOUND or ERROR_LOADING, whatever the flag says. An IOException thrown by read on the stale path lands in the existing catch and sets ERROR_LOADING.

Cancellation is unaffected. onHandleIntent checks cancelled, the loader's cancelled state and the expander before looking at the playlist. So a stale read that completes just as a cancel arrives is still reported as CANCELLED_LOADING and not as loaded, the same as a fresh read today.

Tests should pin several things. The flag defaults to false and preserves PLAYLIST_NOT_LOADED with STALE. With the flag, an old file produces PLAYLIST_LOADED with status STALE, and getCurrentPlaylist returns it afterwards. A fresh file's loaded broadcast now carries FRESH. The flag changes nothing when maxAgeMillis is 0 or when the file is missing. The original createLoadIntent must still put 0 for the max age and nothing for the new extra, while the new factory puts exactly the values it is given.

Nothing else in the file needs to change. EXPAND and SAVE read currentPlaylist, and they behave the same whether it came from a fresh or a stale load. The persisted status that isLoadingOrExpanding and the other static checks read just moves to STALE instead of FRESH after an accepted stale load. That value was already written on the stale path before this change.

@@ -57,6 +57,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+    /**
+     * Boolean extra for LOAD. When true, a file older than the maximum age is still read and
+     * broadcast as PLAYLIST_LOADED with the status STALE, instead of PLAYLIST_NOT_LOADED. Defaults
+     * to false when absent.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
     public static final String PLAYLIST_MANAGER_PREFERENCES = "com.galrirex.musicals.Audioplayer_1584458335_de8ade0fed.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
 
@@ -90,11 +97,25 @@
     }
 
     /**
-     * Returns a playlist only when it was read as fresh. A cancelled, invalid, stale, missing or
-     * unreadable file yields null, with the status naming the case. A cancel leaves the status as
-     * LOADING so that onHandleIntent can report CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String fullPath, long maxAgeMillis) {
+     * Builds a LOAD intent with an explicit maximum age. With acceptStale set, a file older than
+     * maxAgeMillis is still read and reported as loaded with the status STALE instead of being
+     * reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context ctx, final String fullPath, final long maxAgeMillis, final boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1584458335_de8ade0fed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fullPath);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist when it was read as fresh, or as stale when acceptStale is set. A
+     * cancelled, invalid, missing or unreadable file yields null, as does a stale one unless
+     * acceptStale is set, with the status naming the case. A cancel leaves the status as LOADING so
+     * that onHandleIntent can report CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String fullPath, long maxAgeMillis, boolean acceptStale) {
         playlistStorage = new Playlist.PlaylistLoader();
         if (playlistStorage == null) {
             return null;
@@ -127,9 +148,18 @@
 				/* playlist is fresh. Hand it to the audio service */
                 AudioService.onPlaylistLoaded(playlist);
             }
+            else if (acceptStale) {
+                // The caller accepts an outdated file: read it anyway, but record STALE so that the
+                // PLAYLIST_LOADED broadcast tells receivers it may need refreshing.
+                playlist = playlistStorage.read(this);
+                setStatus(PlaylistStatus.STALE);
+
+				/* caller accepted the stale playlist. Hand it to the audio service */
+                AudioService.onPlaylistLoaded(playlist);
+            }
             else {
-                // A stale playlist is not read, so null is returned and the caller broadcasts
-                // PLAYLIST_NOT_LOADED carrying STALE.
+                // Unless the caller accepts stale files, a stale playlist is not read, so null is
+                // returned and the caller broadcasts PLAYLIST_NOT_LOADED carrying STALE.
                 setStatus(PlaylistStatus.STALE);
             }
         }
@@ -319,6 +349,8 @@
             final String fullPath = intent.getStringExtra(EXTRA_FILENAME);
             // default maximum age: one day
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // by default a stale file is reported as not loaded
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (fullPath == null || "".equals(fullPath)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -326,7 +358,7 @@
                 return;
             }
             // A cancel that arrived earlier skips the load entirely.
-            Playlist playlist = cancelled ? null : loadPlaylist(fullPath, maxAgeMillis);
+            Playlist playlist = cancelled ? null : loadPlaylist(fullPath, maxAgeMillis, acceptStale);
             // Cancellation wins even over a successful load, so a playlist read just before a
             // cancel is not broadcast as loaded.
             if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -334,8 +366,8 @@
                 broadcastError(fullPath, null);
             }
             else if (playlist == null) {
-                // This covers stale, invalid, not-found and unreadable files; the status extra
-                // tells them apart.
+                // This covers stale (when not accepted), invalid, not-found and unreadable files;
+                // the status extra tells them apart.
                 broadcastPlaylistNotLoaded(fullPath);
             }
             else {
@@ -456,6 +488,9 @@
         setCurrentPlaylist(p);
         intent.putExtra(EXTRA_FILENAME, fullPath);
         intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        // FRESH, or STALE when the caller accepted an outdated file, so receivers can decide
+        // whether to refresh it.
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         broadcastManager.sendBroadcast(intent);
     }
